The submit button on the agreement screen can be tapped before the agreement has loaded. Right now it captures the WebView at once, whatever state it is in. A quick tap can store a blank or half-drawn page as the customer's agreement image, and the flow then moves on to the signature step. If the capture produces no image, the screen still closes and passes an empty result on. Submitting should only go ahead once the agreement is fully shown. If it is not ready, or the capture fails, the user should get a short message and stay on the agreement.

The screen loads the agreement HTML with loadDataWithBaseURL and attaches a click listener to the submit view. When the submit view is clicked, the listener calls ImageUtil.captureWebViewKitKat(mWebView). It stores the result through ConfirmDataHolder.setAgreementImage, starts AutoGraphActivity and finishes. Nothing checks whether the WebView has finished loading first. The page is built from a string, but the WebView still parses it, runs the inline script that resizes the elements, and lays the page out asynchronously. The button is clickable the whole time.

So the capture can run against a page that is still empty or not yet reflowed by the script. The stored Bitmap is then not what the customer is agreeing to, and it is the image that travels on to the signature step. The result of the capture is also never checked. If captureWebViewKitKat gives back null, the code stores null, opens the next screen and finishes itself. That can happen, for example, when it cannot allocate a bitmap for a long page. The user then has no way back to the agreement to try again.

I want the readiness check to rely only on the WebView's own state. WebView.getProgress() reaches 100 once loading completes. Because the script is inline after the body, it has run by then. getContentHeight() stays 0 until the document has a layout, so requiring it to be above 0 rules out the gap between load and first layout. A small private helper, isAgreementRendered(), combines the two checks, and the click handler asks it first.

I considered installing a WebViewClient and enabling the button in onPageFinished. That would be the more obvious event-driven route. But UIHelper.initWebViewEasy probably configures the WebView already, possibly including its own client, and replacing that client here could quietly drop behaviour other screens depend on. A WebChromeClient progress callback has the same risk. Asking the WebView at click time needs no new listeners and leaves the existing setup alone.

When the page is not ready, the handler shows a short Toast and returns. When the capture returns null, it shows a different Toast and returns without touching ConfirmDataHolder, so the screen stays open and the next tap retries. The messages are in Chinese to match the toolbar title. Toast needs an import. The header comment says submit always captures, stores and moves on, so I need to rewrite it to describe the new conditions. The comment about enableSlowWholeDocumentDraw stays true as it is.

Take a tap right after the screen opens, while getProgress() is, say, 10 and getContentHeight() is 0. Today captureWebViewKitKat runs at once. It probably either yields an empty bitmap or fails on a zero height. Whatever it yields is stored, and the activity finishes. With the check, isAgreementRendered() returns false, the user sees "协议加载中，请稍候", and nothing is stored or started. Now take a tap after loading, with progress 100 and a content height of, say, 2400. The check passes and the capture runs. If it returns a bitmap, the flow is exactly as today. If it returns null, the user sees "协议截图失败，请重试" and stays on the page, where today the screen would close with a null image.

An edge case is an agreement string that is empty or renders nothing. Its content height may stay 0, and submit would then keep saying the page is loading. That seems right, since there is nothing meaningful to capture. Callers only start this activity and never see its internals, so they are unaffected. A test should pin down three things. A click before load completes leaves ConfirmDataHolder's agreement image unchanged and does not start AutoGraphActivity. A click after load stores a non-null bitmap and finishes. A null capture result keeps the activity open.

@@ -1,7 +1,9 @@
 /*
  * Shows the agreement HTML from the shared ConfirmDataHolder BuyModel in a WebView, so that model
- * must be set before this screen opens. On submit it captures the rendered page as a Bitmap and
- * stores it in the same holder. It then starts AutoGraphActivity and finishes this screen.
+ * must be set before this screen opens. On submit, once the page has finished loading and has been
+ * laid out, it captures the rendered page as a Bitmap and stores it in the same holder. It then
+ * starts AutoGraphActivity and finishes this screen. If the page is not ready yet or the capture
+ * fails, it shows a short message and stays open so the user can submit again.
  */
 package me.priviza.youyouyun.module.webcompatibility;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import me.priviza.youyouyun.R;
 import me.priviza.youyouyun.base.BaseActivity;
@@ -50,7 +53,17 @@
         get(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAgreementRendered()) {
+                    // Capturing now would store a blank or half-drawn page as the agreement image.
+                    Toast.makeText(AgreementActivity.this, "协议加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bitmap bitmap = ImageUtil.captureWebViewKitKat(mWebView);
+                if (bitmap == null) {
+                    // Stay on this screen so the user can retry instead of going on without an image.
+                    Toast.makeText(AgreementActivity.this, "协议截图失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ConfirmDataHolder.getInstance().setAgreementImage(bitmap);
                 UIHelper.startActivity(AgreementActivity.this, AutoGraphActivity.class);
                 finish();
@@ -59,4 +72,12 @@
 
     }
 
+    /**
+     * The agreement counts as rendered once the WebView has finished loading it, which also means
+     * the inline script has run, and the page has been laid out with a non-zero height.
+     */
+    private boolean isAgreementRendered() {
+        return mWebView.getProgress() >= 100 && mWebView.getContentHeight() > 0;
+    }
+
 }
